A host app can only configure these mini-app settings from Kotlin or Java code, so changing a retry limit or turning on debug for one build flavour means editing and recompiling the initializer. Let the host also supply the plain options (switches, numbers, default logo and exit mode) from a Bundle, typically the manifest meta-data, each under its property name prefixed with `miniapp.`. Options that the Bundle does not mention must keep their current value, and unusable values must be ignored rather than crash start-up. `checkPaymentAuthorization`, menu items, themes and the other structured settings stay code-only. The parcel layout must not change.

The class has two jobs today, and its header comment names both: it holds the settings with their defaults, and it moves them across process boundaries as a Parcelable. The only ways to put a value in are the constructors and the properties. The Parcel constructor is no help to a host, because it expects every field in a fixed order from a matching write. So every deviation from the defaults has to be written in code.

That is awkward for options that are really deployment choices. `enableDebug` and `maxRetryTimes` are good examples: a host may want one value in a test flavour and another in release. Android already has a place for this kind of value, the manifest meta-data, which the platform delivers as a Bundle. The Java initializer creates the object with no arguments, so it starts from the defaults, and a step that lays Bundle values on top of an existing object fits that flow well.

I therefore want a method on the settings object, `applyOverrides`, that takes a Bundle and replaces only what the Bundle holds. A further constructor taking a Bundle is the obvious alternative, since the class already has one taking a Parcel. It would force the Bundle to be the starting point, though, and a host that sets menu items in code and a few numbers in the manifest needs both on one object. A method also makes the precedence clear, because whichever assignment runs last wins.

For most options the lookup is simple. `getBoolean` and `getInt` accept a fallback, and I pass the current property value as that fallback. If the object holds `maxRetryTimes` 2 and the Bundle has `miniapp.maxRetryTimes` set to 4, the property becomes 4. If the key is absent, the property is assigned its own value and stays at 2. Today there is no call that takes such a Bundle, so the 4 never reaches the object unless the host reads it and assigns it by hand.

Wrong types need no extra code. When the stored value is not of the requested type, Bundle writes its own warning and returns the fallback. A manifest that says "four" for `miniapp.maxRetryTimes` therefore leaves 2 in place and does not throw. That is the behaviour I want, since a typo in a manifest should not stop the host from starting.

`maxOperatingLogNum` needs more care. Its comment says that the setter logs and ignores any value below 50, while the constructor argument skips that check. Assigning through the property means that an override is checked in the usual way: with a current value of 100, an override of 30 leaves 100 and an override of 50 is accepted. However, an object constructed with 20 would log a false error if I reassigned its own value when the key is missing. So this one option is assigned only when `containsKey` says that the Bundle mentions it.

The exit mode is the only plain option that is neither an int nor a boolean. The header says that it travels in the parcel as its enum name, so I use the same spelling in the Bundle. `valueOf` would throw on an unknown name, which is wrong for text typed by hand. Instead, a small private helper searches the enum values for an exact match, and if there is none it logs an error and returns the current mode. "Exit" resolves to the `Exit` entry, whereas " Exit" with a leading space matches nothing and changes nothing.

The Bundle may also be null. The platform leaves an application's meta-data null when the manifest declares none or when the caller did not request it, and a Java host would pass that straight through. Treating null as "no overrides" keeps the call site to one line. It is the same outcome as passing an empty Bundle, so no information is lost.

The keys need a prefix, because manifest meta-data is one flat namespace shared by every library in the host. I use `miniapp.` followed by the exact property name, which means that someone who knows the properties can guess the keys. They become public constants in the companion object beside `CREATOR`, so that a host building a Bundle in code does not have to repeat the strings. The default logo is an int like the others, and a meta-data entry with `android:resource` delivers a resource id as an int, so it needs no special path.

I leave some options out on purpose. Menu items, capsule themes, `navigationBarCustom` and `reportCustom` are objects that a meta-data entry cannot express. `checkPaymentAuthorization` could be read as a boolean, but whether payments are checked should remain a decision in the host's code, so the method does not touch it, and its documentation says so.

The parcel does not need to change. The overrides end up in the same properties that `writeToParcel` already writes, so the mini-app process receives them as ordinary values, and the Parcel constructor reads the same fields in the same order. The condition is that the host applies them before the settings are parcelled, because a copy already sent elsewhere does not follow later changes. The method is also not part of `MacleSettings`, so the initializer, which declares its variable with the interface type, has to hold the concrete type if it wants to call it.

A test should pin down that an empty Bundle and a null one leave every option unchanged, and that each key changes its own property and no other. It should check 30 and 50 for `maxOperatingLogNum`, an unknown exit mode name, and a string under an int key. A case with `miniapp.checkPaymentAuthorization` in the Bundle should show that the property is unaffected. Finally, a parcel round trip after applying overrides should give back the overridden values, which confirms that the two jobs of the class still fit together.

@@ -4,9 +4,13 @@
  * constructor, reached through CREATOR, reads the fields back in that same order, so adding or
  * reordering a field means changing both places together. Booleans travel as 1 or 0 ints, the exit
  * mode as its enum name, and each list as a count followed by its elements.
+ *
+ * applyOverrides lays the plain options found in a Bundle, such as the manifest meta-data, over the
+ * current values. They land in the ordinary fields, so the parcel layout knows nothing of them.
  */
 package com.huawei.astp.macle.sdkimpl
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -38,7 +42,7 @@
     /**
      * The setter logs and ignores any value below 50, so assigning 30 keeps the old value while
      * assigning 50 is accepted. The constructor argument goes straight to the backing field and
-     * skips this check.
+     * skips this check. A value from applyOverrides goes through the setter and is checked.
      */
     override var maxOperatingLogNum: Int = maxOperatingLogNum
         set(value) {
@@ -78,6 +82,35 @@
     )
 
     /**
+     * Replaces each plain option that the bundle holds under its KEY_ constant and keeps the
+     * current value of every other one. A value of the wrong type is ignored, and null, which is
+     * what an application without meta-data has, changes nothing.
+     *
+     * The menu items, the capsule themes, navigationBarCustom, reportCustom and
+     * checkPaymentAuthorization can only be set in code. Call this before the settings are
+     * parcelled, because a copy in another process does not follow later changes.
+     */
+    fun applyOverrides(overrides: Bundle?) {
+        if (overrides == null) {
+            return
+        }
+        useMultiProcess = overrides.getBoolean(KEY_USE_MULTI_PROCESS, useMultiProcess)
+        miniAppMaxNumber = overrides.getInt(KEY_MINI_APP_MAX_NUMBER, miniAppMaxNumber)
+        miniAppDefaultLogo = overrides.getInt(KEY_MINI_APP_DEFAULT_LOGO, miniAppDefaultLogo)
+        miniAppExitMode = exitModeFrom(overrides)
+        enableHybridCache = overrides.getBoolean(KEY_ENABLE_HYBRID_CACHE, enableHybridCache)
+        // Assigned only when present: the constructor may have stored a value below 50, and
+        // assigning that again would log an error nobody caused.
+        if (overrides.containsKey(KEY_MAX_OPERATING_LOG_NUM)) {
+            maxOperatingLogNum = overrides.getInt(KEY_MAX_OPERATING_LOG_NUM, maxOperatingLogNum)
+        }
+        maxBiLogNum = overrides.getInt(KEY_MAX_BI_LOG_NUM, maxBiLogNum)
+        enableDebug = overrides.getBoolean(KEY_ENABLE_DEBUG, enableDebug)
+        useGoogleMap = overrides.getBoolean(KEY_USE_GOOGLE_MAP, useGoogleMap)
+        maxRetryTimes = overrides.getInt(KEY_MAX_RETRY_TIMES, maxRetryTimes)
+    }
+
+    /**
      * Zero, because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -105,7 +138,35 @@
         out.writeInt(maxRetryTimes)
     }
 
+    /**
+     * The exit mode named in the bundle, or the current one if the name is missing or unknown.
+     */
+    private fun exitModeFrom(overrides: Bundle): MiniAppExitMode {
+        val name = overrides.getString(KEY_MINI_APP_EXIT_MODE) ?: return miniAppExitMode
+        val mode = MiniAppExitMode.values().firstOrNull { it.name == name }
+        if (mode == null) {
+            Log.e("GarsarexSetting", "unknown miniAppExitMode: $name")
+            return miniAppExitMode
+        }
+        return mode
+    }
+
     companion object {
+        /**
+         * Keys read by applyOverrides: the property name behind a prefix, because manifest
+         * meta-data is shared by all libraries of the host app.
+         */
+        const val KEY_USE_MULTI_PROCESS = "miniapp.useMultiProcess"
+        const val KEY_MINI_APP_MAX_NUMBER = "miniapp.miniAppMaxNumber"
+        const val KEY_MINI_APP_DEFAULT_LOGO = "miniapp.miniAppDefaultLogo"
+        const val KEY_MINI_APP_EXIT_MODE = "miniapp.miniAppExitMode"
+        const val KEY_ENABLE_HYBRID_CACHE = "miniapp.enableHybridCache"
+        const val KEY_MAX_OPERATING_LOG_NUM = "miniapp.maxOperatingLogNum"
+        const val KEY_MAX_BI_LOG_NUM = "miniapp.maxBiLogNum"
+        const val KEY_ENABLE_DEBUG = "miniapp.enableDebug"
+        const val KEY_USE_GOOGLE_MAP = "miniapp.useGoogleMap"
+        const val KEY_MAX_RETRY_TIMES = "miniapp.maxRetryTimes"
+
         /**
          * Exposed as a static field, because Android looks up CREATOR by that name when
          * unparcelling.
